Signing in to Google Drive can trap the user. If they cancel the account chooser or consent screen, the activity connects again as soon as it comes back and fails the same way, so the same prompt keeps reappearing. If Play services reports an error that has no resolution, the error dialog closes onto an empty screen and the caller gets no answer. Cancelling or dismissing should end the screen and tell the caller the sign-in did not happen. A second resolution prompt should never be started while one is already open.

Today the base activity connects in onResume on every return to the foreground and disconnects in onPause. onConnectionFailed does one of two things. If the ConnectionResult has a resolution, it calls startResolutionForResult with GoogleAccountRequestCode.REQUEST_CODE_RESOLUTION. If it has none, it shows GooglePlayServicesUtil's error dialog with request code 0. Nothing in the class overrides onActivityResult. The outcome of the resolution screen is therefore never looked at, and the next onResume calls connect() whatever the user chose.

The retry works when the user completes the resolution. It is wrong when they back out. Take a first sign-in where the client reports SIGN_IN_REQUIRED. The resolution activity opens and the user presses back. The activity comes back with RESULT_CANCELED, and onResume calls mGoogleApiClient.connect() again. The client fails with the same SIGN_IN_REQUIRED, and onConnectionFailed starts the same resolution again. Each back press brings the prompt straight back. The user can only get out by fighting the loop.

The no-resolution path has the opposite problem. For an error like SERVICE_MISSING, the dialog is shown and onConnectionFailed returns. When the dialog is dismissed nothing happens, because the activity apparently has no UI of its own for this flow. The user is left on a blank screen. The caller's result is whatever happened to be set, which is the default cancel only once the user presses back a second time.

I want each dead end to end cleanly. That means finishing the activity with RESULT_CANCELED once the user has declined, so the caller gets a definite answer. Success keeps using GoogleAccountRequestCode.ACCOUNT_CONNECT_REQUEST_CODE as the result code with the account name under key_accountid_login_result, as onConnected does now. Callers that compare against that constant already treat anything else as not connected, so RESULT_CANCELED fits the way they probably read the result.

For the resolution path I need onActivityResult. When requestCode equals REQUEST_CODE_RESOLUTION and resultCode is RESULT_OK, nothing more is needed. onActivityResult is delivered before onResume, and the existing connect in onResume performs the retry. For any other resultCode I call a small private helper. It calls setResult(RESULT_CANCELED) and then finish(). The other requests a subclass may start still go through super.onActivityResult untouched, because I only act on the resolution code. A subclass that overrides onActivityResult without calling super would bypass this. The Drive activities probably do not start activities of their own, but that still has to be checked.

There is a catch. finish() called from onActivityResult does not stop onResume from running on the way out. Without a guard, onResume would build the client and call connect(), and the resolution could be started again on a finishing activity. So onResume checks isFinishing() before connecting and returns early. I place the check after the client is built and after the old-connection teardown, so those parts behave as before.

I also want a guard against starting two resolutions at once. onConnectionFailed can run more than once while the resolution activity is opening. I keep a boolean, mResolvingError, that is set just before startResolutionForResult and cleared in onActivityResult. onConnectionFailed returns early while it is set. onResume also skips connect() while it is set, so a client never connects underneath a pending resolution.

That flag has to survive recreation. If the device rotates while the resolution activity is on top, the activity underneath is rebuilt. Without the saved flag, the new instance would not know a resolution is still pending. I save it in onSaveInstanceState and restore it in a new onCreate that calls super first. Subclasses that override onCreate must call super anyway, so the restore always runs.

I considered setting the same flag while the error dialog is showing, and decided against it. That dialog does not pause the activity, and it is not a managed dialog. After a rotation the dialog is gone, but a restored flag would still say an error is being handled, and onResume would then never connect again. By leaving the dialog out of the flag, a rotation during the dialog just rebuilds the activity, and the fresh instance connects, fails and shows the dialog again. That is the honest state. For the dialog itself I keep request code 0 and add an OnDismissListener that calls the same finish-with-cancel helper. Dismissing the dialog, including by tapping its action button, now hands control back to the caller.

getErrorDialog can return null for an error code it cannot build a dialog for. The present line calls show() on the return value directly and would crash in that case. I keep the returned Dialog in a local variable. If it is null, I go straight to the cancel helper. This needs the android.app.Dialog and android.content.DialogInterface imports.

If startResolutionForResult throws SendIntentException, the pending intent was cancelled before it could be sent. I clear the flag again, because no resolution is actually pending, and call connect() once more so the client can produce a fresh result. That is the usual recovery, and it does not leave the flag stuck on true.

Three existing comments need rewriting. The header comment says failure shows a dialog or launches resolution. It now also has to say that at most one resolution runs and that declining ends the activity with RESULT_CANCELED. The comment above connect() says it runs on every resume. It now runs on every resume except while a resolution is pending or the activity is finishing, and the successful-resolution retry still goes through it. The comment on the no-resolution branch says no retry is attempted. That is still true, but it should say that the activity finishes once the dialog is dismissed.

A subclass such as GoogleDriveCreateActivity that overrides onConnectionFailed and calls super now gets an activity that may finish after its own handling. That is the intended behaviour, since the caller can no longer be left waiting. onConnected is unchanged, so Drive calls made through getGoogleApiClient after super.onConnected behave exactly as today.

Tests should check four things. A cancelled resolution finishes the activity with RESULT_CANCELED and starts no second resolution. RESULT_OK from the resolution leads to exactly one connect() in the following onResume. A second onConnectionFailed while mResolvingError is true launches nothing. The flag survives an onSaveInstanceState and onCreate round trip. Dismissing the error dialog, or a null dialog, should also give RESULT_CANCELED and a finishing activity.

@@ -3,12 +3,16 @@
  * reports the connected account to the caller. onResume builds the client once, using the account
  * name from the launching intent, and connects it. onPause disconnects it, so each return to the
  * foreground reconnects. Success puts the account name into the activity result; failure either
- * shows an error dialog or launches the resolution flow. Subclasses override onConnected and
+ * shows an error dialog or launches the resolution flow, with at most one resolution pending at a
+ * time. If the user cancels the resolution or dismisses the error dialog, the activity finishes
+ * with RESULT_CANCELED instead of prompting again. Subclasses override onConnected and
  * onConnectionFailed, call super, and make their Drive calls through getGoogleApiClient.
  */
 package com.galtatro.googleDrive;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -26,12 +30,32 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "GoogleAccountBaseActivity";
+    private static final String STATE_RESOLVING_ERROR = "state_resolving_error";
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a resolution activity started from onConnectionFailed has not yet returned.
+     * Kept across recreation so a rebuilt activity does not start a second resolution.
+     */
+    private boolean mResolvingError = false;
     /**
      * Read from the launching intent on every resume, but used only when the client is first
      * built.
      */
     private String account_name;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
 
     @Override
     protected void onResume() {
@@ -70,10 +94,22 @@
                     .build();
         }
 
+        // A cancelled resolution finishes the activity from onActivityResult, which is delivered
+        // before this resume; connecting now would only prompt the user again.
+        if (isFinishing()) {
+            Trace.debug(TAG, "onResume: finishing, connect skipped");
+            return;
+        }
+        if (mResolvingError) {
+            Trace.debug(TAG, "onResume: resolution pending, connect deferred");
+            return;
+        }
+
         //Connect the client.
         Trace.debug(TAG, "onResume:connect start");
-        // Runs on every resume, including the one after the user returns from a resolution
-        // activity started in onConnectionFailed, which is how a resolved failure gets retried.
+        // Runs on every resume unless a resolution is pending or the activity is finishing. After
+        // the user completes a resolution activity started in onConnectionFailed, onActivityResult
+        // clears the pending state and this connect is how the resolved failure gets retried.
         mGoogleApiClient.connect();
         Trace.debug(TAG, "onResume:connect finish");
     }
@@ -108,20 +144,63 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Trace.debug(TAG, "connection failed: " + result.toString());
-        // Without a resolution, a Play services error dialog is shown and no retry is attempted.
+        if (mResolvingError) {
+            Trace.debug(TAG, "connection failed: resolution already in progress");
+            return;
+        }
+        // Without a resolution, a Play services error dialog is shown and no retry is attempted;
+        // dismissing it finishes the activity with RESULT_CANCELED.
         if (!result.hasResolution()) {
             // show the localized error dialog.
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0);
+            if (dialog == null) {
+                finishWithFailure();
+                return;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finishWithFailure();
+                }
+            });
+            dialog.show();
             return;
         }
         try {
             Trace.debug(TAG, "connection failed: startResolutionForResult");
-            // The resolution activity covers this one, so onPause disconnects and returning
-            // triggers onResume and a fresh connect.
+            // The resolution activity covers this one, so onPause disconnects. Its outcome
+            // arrives in onActivityResult before onResume decides whether to connect again.
+            mResolvingError = true;
             result.startResolutionForResult(this, GoogleAccountRequestCode.REQUEST_CODE_RESOLUTION);
         } catch (IntentSender.SendIntentException e) {
             Trace.debug(TAG, "Exception while starting resolution activity"+ e.toString());
-        }
+            // No resolution is pending after all; try again for a fresh result.
+            mResolvingError = false;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GoogleAccountRequestCode.REQUEST_CODE_RESOLUTION) {
+            return;
+        }
+        mResolvingError = false;
+        if (resultCode == RESULT_OK) {
+            Trace.debug(TAG, "onActivityResult: resolution succeeded, reconnecting on resume");
+        } else {
+            Trace.debug(TAG, "onActivityResult: resolution cancelled, resultCode: " + resultCode);
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Ends the activity and tells the caller that no account was connected.
+     */
+    private void finishWithFailure() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     void showMessage(String message) {
